On the forgot-password screen, the only way to send the email is to tap the submit button. Pressing Enter after typing the address, on the on-screen keyboard or on a hardware one, does not submit the form, so the user has to move to the button for a one-field form.

Please let the user submit from the email field itself. The on-screen keyboard should offer a Send action, and a hardware Enter press should submit exactly once, even when held. Both must behave like the button, including the empty-field warning. The email field should accept a single line only.

Today the whole submit logic sits inside the lambda given to binding.submit.setOnClickListener. That lambda checks binding.username.text.isEmpty(), shows insert_email_warning if the field is empty, and otherwise calls loginViewModel.passwordDimenticata with the text. In onViewCreated nothing is attached to binding.username between the super call and the observer, so an Enter press in the field has no route to that logic. The form has one input and one action, which makes the extra trip to the button awkward, especially with a hardware keyboard.

The first decision is where the check and the call should live. I could have the keyboard handler call binding.submit.performClick(), which is short, but it ties a text event to a button and would also play the button's click feedback. Copying the branch into a second listener is worse, because the two copies could drift apart. I prefer to move the branch unchanged into a private submitEmail method that both listeners call. The rule that only a zero-length field is rejected then stays in one place, along with the comment that explains it.

For the keyboard side, setOnEditorActionListener is the right hook, because the platform reports both the on-screen action key and a hardware Enter press through it. A key listener would be less suitable, since on-screen keyboards are not obliged to send key events. The field also has to ask for the Send action, so I set the action part of imeOptions to IME_ACTION_SEND. I clear only the bits under IME_MASK_ACTION first, so that any flags the layout may set survive. For example, an imeOptions value of 0 becomes 4, which is IME_ACTION_SEND, and a value of 6, which is IME_ACTION_DONE, also becomes 4.

There is one trap with the action key. For a multi-line field, the platform keeps Enter as a line break and does not offer the action. The layout probably declares an email input type, which is already single-line, but that still has to be checked. Calling setSingleLine() makes the result independent of the layout, and a line break has no place in an email address anyway. If the field is multi-line today, this is a visible change, and it is a wanted one.

The hardware Enter key needs more care than the on-screen action. It reaches the editor listener with actionId equal to IME_NULL and a non-null KeyEvent. Once the listener has consumed the press, it is called again for the release, and also for each repeat while the key is held down. A listener that submits on every call would therefore send the same email at least twice for one press. I submit only when event.action is ACTION_DOWN and event.repeatCount is 0, and I return true for the other events as well, so that they are consumed without any effect.

Take the input "anna@example.com" followed by a hardware Enter. Under the present lines, passwordDimenticata is not called until the button is tapped. Under the new lines, the press arrives with ACTION_DOWN and repeatCount 0, so passwordDimenticata is called once with "anna@example.com", and the release with ACTION_UP does nothing. With an empty field, the same key press shows the insert_email_warning toast once and sends nothing, exactly as a tap on the button does.

Some behaviour deliberately stays as it is. A field holding three spaces has length 3, so isEmpty() is false and the text is still sent, whether by the button or by the keyboard. Two separate presses of Send make two calls, just as two taps do now. I do not hide the keyboard after sending, because a user whose email is rejected can then correct it straight away. Any action other than Send or a plain Enter returns false, which leaves it to the platform.

The comment at the top of the file says that the submit button sends the email and that onViewCreated wires the button and the observer. Both sentences would become incomplete, so they have to mention the email field too. No new string resource is needed, since the warning text is reused and the keyboard supplies its own label for the Send action. The existing test that checks the screen is a PasswordDimenticata is not affected, because the class and its way of being created do not change.

A test should pin down the number of calls to passwordDimenticata. IME_ACTION_SEND with a filled field should give one call with the exact text. A hardware press, a few repeats and a release should also give one call in total. Either route with an empty field should give no call and one warning. The button needs the same two cases, filled and empty, to show that moving the branch into submitEmail has not altered it.

@@ -1,16 +1,19 @@
 /*
- * Forgot-password screen: the submit button sends the typed email to the shared LoginViewModel,
- * and the outcome comes back as an HTTP status code on its password LiveData. A 200 shows a
+ * Forgot-password screen: the submit button, or Enter in the email field, sends the typed email
+ * to the shared LoginViewModel, and the outcome comes back as an HTTP status code on its password
+ * LiveData. A 200 shows a
  * success message and closes the screen, a 400 says the email does not exist, and any other code
  * shows a generic error. The binding is created in onCreateView, before onViewCreated wires the
- * button and the observer.
+ * button, the email field and the observer.
  */
 package com.ns12.pickroll.login.fragment_login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,12 +48,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.submit.setOnClickListener{
-            // Only a zero-length field is rejected; text made only of spaces is still sent.
-            if(binding.username.text.isEmpty()){
-                Toast.makeText(context, getString(R.string.insert_email_warning), Toast.LENGTH_SHORT).show()
-            }
-            else{
-                loginViewModel.passwordDimenticata(binding.username.text.toString())
+            submitEmail()
+        }
+
+        // A multi-line field would keep Enter for line breaks and never offer the Send action.
+        binding.username.setSingleLine()
+        binding.username.imeOptions =
+            (binding.username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.username.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release:
+                // all of them are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -72,6 +91,16 @@
         }
     }
 
+    private fun submitEmail() {
+        // Only a zero-length field is rejected; text made only of spaces is still sent.
+        if(binding.username.text.isEmpty()){
+            Toast.makeText(context, getString(R.string.insert_email_warning), Toast.LENGTH_SHORT).show()
+        }
+        else{
+            loginViewModel.passwordDimenticata(binding.username.text.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
